Several failure paths in the home screen go by without any trace in the app log.

- If the platform's action bar container cannot be found, the alpha animation fails with no explanation.
- A restored tab index is applied without any record of what was restored or whether it made sense.
- When the bottom ad is asked to show but stays hidden, nothing says why.
- An unexpected tab index in the tab statistics stops every timer and starts none, without a word.

Each of these paths should leave a clear log line, so that problems on users' devices can be diagnosed. No behaviour should change.

Four spots in this activity make decisions or depend on lookups that can go wrong, and none of them says anything about it. `getActionBarContainer` resolves the container id by name through `getIdentifier` and passes the result straight to `findViewById`. If the name does not resolve, `getIdentifier` returns 0. If the view is missing, the helper returns null. `updateActionBarAlpha` calls `getAlpha()` on the result without checking it, so the first sign of trouble is a crash far from the cause.

My choice is to log inside the helper rather than add a null guard in `updateActionBarAlpha`. Any caller of the helper then benefits, and behaviour stays exactly as it is: the same id still reaches `findViewById` and the same value comes back. I split the lookup into two steps, so a zero id and a missing view each get their own message. "Name unknown on this platform" and "view not in the decor" point to different causes.

The restore block in `onCreate` reads `KEY_TAB_NUM` and `KEY_RUNNING_TOOL` and applies them with no record. `getInt` quietly returns 0 when the key is absent, which silently selects the clock tab. An index outside the tabs just added would make `setSelectedNavigationItem` fail. I want one line before the selection that shows:

- the saved tab,
- the number of tabs,
- the saved running tool,
- the static `runningTool` value it replaces.

That last value matters because `runningTool` is static and can survive the activity. Two warnings follow: one when the tab key is missing, one when the index is out of range. The warnings do not change anything. `setSelectedNavigationItem` still gets the same value, and `runningTool` is still assigned after it. The log line comes before the selection, so the values are recorded even if the selection throws. The fresh-start branch also logs the running tool, so a value left over from an earlier instance shows up.

`showAd` has three outcomes that look the same from outside:

- the stats decline the ad;
- the ad view is not `GONE`, so nothing happens;
- the grow animation starts.

I compute the visibility test once into a local and reuse it in the existing condition, so the condition means the same as before. A single message then names the outcome. The stats call is made only once, in the same place, so logging adds no second call to `showAd` on the stats object, which probably records ad impressions. For the visible case I log the raw visibility value, because not `GONE` covers both `VISIBLE` and `INVISIBLE`.

For example, take density 2.625 and a running tool of 2. Today the ad grows to 100 pixels (99.75 + 0.5 truncates to 100) and nothing is logged. With the change the log reads "ActivityHome.showAd growing ad to 100px for running tool 2". If `showAd` runs again while the view is `VISIBLE`, today's code silently does nothing. The new code logs that it skipped, with visibility 0.

`onTabSelected` stops all three timers and then starts one in a switch that has no default. Any index other than `TAB_CLOCK`, `TAB_ALARMS` or `TAB_TOOLS` leaves no timer running. Today an index of 3 produces no counters, no timers and no message. I log every call with the index and the current `selectedTab`. I also add a default case that logs the unknown index and then breaks, so the stats stay exactly as they are today. `TabPagerAdapter` sets `selectedTab`, probably in the same selection path, so I report its value without claiming whether it is the old tab or the new one.

All new messages go through `AppLog.log`, which the file already uses for its adapter errors. Failures use the same "Error: ActivityHome.method ..." prefix, and ordinary events use the plain method prefix.

A test should pin down a few things:

- a saved state with tab 1 and three tabs still selects tab 1 and restores the running tool;
- `showAd` with a visible ad leaves the height untouched;
- `onTabSelected` with an unknown index leaves all three timers stopped.

In other words, the logging must not alter any existing outcome.

@@ -131,7 +131,15 @@
 	{
 		// The platform's action bar container is found by its resource name, because its id is
 		// looked up at runtime rather than taken from this app's resources.
-		return getWindow().getDecorView().findViewById(getResources().getIdentifier("action_bar_container", "id", "android"));
+		int id = getResources().getIdentifier("action_bar_container", "id", "android");
+		// a zero id means the platform does not expose the container under that name
+		if( id == 0 )
+			AppLog.log("Error: ActivityHome.getActionBarContainer could not resolve android:id/action_bar_container");
+		View container = getWindow().getDecorView().findViewById(id);
+		// callers such as updateActionBarAlpha use the result without checking it
+		if( container == null )
+			AppLog.log("Error: ActivityHome.getActionBarContainer found no view for id " + id);
+		return container;
 	}
 
 	// override the back button so it can manage events
@@ -194,10 +202,19 @@
 		// refer to an existing tab.
 		if( savedInstanceState != null )
 		{
+			int savedTab = savedInstanceState.getInt(KEY_TAB_NUM);
+			AppLog.log("ActivityHome.onCreate restoring tab " + savedTab + " of " + actionBar.getTabCount() + ", running tool "
+					+ savedInstanceState.getInt(KEY_RUNNING_TOOL) + " (was " + runningTool + ")");
+			if( !savedInstanceState.containsKey(KEY_TAB_NUM) )
+				AppLog.log("Error: ActivityHome.onCreate saved state has no tab number, defaulting to " + savedTab);
+			else if( (savedTab < 0) || (savedTab >= actionBar.getTabCount()) )
+				AppLog.log("Error: ActivityHome.onCreate saved tab " + savedTab + " is out of range");
 			// restore the saved tab
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(KEY_TAB_NUM));
+			actionBar.setSelectedNavigationItem(savedTab);
 			runningTool = savedInstanceState.getInt(KEY_RUNNING_TOOL);
 		}
+		else
+			AppLog.log("ActivityHome.onCreate starting without saved state, running tool " + runningTool);
 
 		// The handler is dropped in onPause, so it is created on demand here and in onTabSelected.
 		if( handler == null )
@@ -278,8 +295,17 @@
 		// 100.25, which truncates to 100.
 		int h = (int) (38 * getResources().getDisplayMetrics().density + 0.5);
 		
+		boolean adHidden = (adView.getVisibility() == View.GONE);
+		if( !shouldShowAd )
+			AppLog.log("ActivityHome.showAd skipped, stats declined the ad");
+		else if( !adHidden )
+			AppLog.log("ActivityHome.showAd skipped, ad view is not gone (visibility " + adView.getVisibility() + ")");
+		else
+			AppLog.log("ActivityHome.showAd growing ad to " + h + "px"
+					+ ((runningTool != -1) ? " for running tool " + runningTool : ""));
+
 		// only show the ad if the ad is hidden
-		if( shouldShowAd && (adView.getVisibility() == View.GONE) )
+		if( shouldShowAd && adHidden )
 		{
 			// we have a new listener to if this is running
 			if( listener != null )
@@ -358,6 +384,8 @@
 	 */
 	public void onTabSelected(int index)
 	{
+		AppLog.log("ActivityHome.onTabSelected index " + index + ", selectedTab " + selectedTab);
+
 		// end every tab
 		AppContext.stats.stopTimer(CounterKey.clockFragmentTotalTime);
 		AppContext.stats.stopTimer(CounterKey.toolsFragmentTotalTime);
@@ -388,6 +416,10 @@
 				// wait for the ad animation to finish
 				handler.postDelayed(initialHelpRunnable, 2250);
 				break;
+			default:
+				// every timer was stopped above, so an unknown index leaves none running
+				AppLog.log("Error: ActivityHome.onTabSelected got unknown tab index " + index + ", no timer started");
+				break;
 
 		}
 	}
